Every frame, the second moving tyre prints a counter line to the console for half its cycle. The first moving tyre prints nothing. The console is flooded but still cannot show when either platform reverses or restarts. Each mover should report only its turning points, with enough context to tell them apart.

Both movers step a frame counter and pick a horizontal velocity from it. `drawMoveingTrye` goes left while `moveCounter` is below 100 and right up to 199, then wraps at 200. `drawMoveingTrye2` goes right below 50 and left up to 99, then wraps at 100. The only diagnostic is the `"currcount3==========="+moveCounter2` print inside the `moveCounter2 < 50` branch, so it fires on every frame from 1 to 49. For one 100-frame cycle that is 49 identical-looking lines. It says nothing about the reversal at 50 or the wrap at 100. The first mover, which shares the same counter logic, logs nothing at all. If a platform drifts or reverses at the wrong time, the console cannot show which mover did it or when.

I want each mover to print a line only when its direction is actually chosen anew. For the first mover that is counter 1 (left), counter 100 (right) and the reset at 200. For the second it is counter 1 (right), counter 50 (left) and the reset at 100. Tagging each line with the mover's name, the counter value, the direction and `GameCanvas.lavelConter` ties it to a level. That field is already read in both methods. I could keep the per-frame print and make it a little more informative, but that leaves the flood in place. Logging on equality checks inside the existing branches costs nothing when no transition happens.

Edge case: on the wrap frame the counter is reset to 0, but the velocity from the previous frame is still applied by `translate`. The reset message therefore only notes that the cycle restarts. It does not claim a direction. The next frame, with counter 1, reports the new direction. Movement, colour handling and the counter arithmetic stay exactly as they are. Only console output changes, and the old `currcount3` line goes away.

For example, over one full cycle of the second mover the console currently shows 49 lines, from "currcount3===========1" to "currcount3===========49". With the change it shows three lines: the right turn at counter 1, the left turn at counter 50, and the restart at 100. The first mover goes from zero lines to three per 200-frame cycle, at counters 1, 100 and 200.

@@ -88,13 +88,20 @@
 		// counter wraps.
 		if(moveCounter < 200) {
 			if(moveCounter < 100) {
+				if(moveCounter == 1) {
+					System.out.println("moveingTrye: counter=" + moveCounter + " direction=left level=" + GameCanvas.lavelConter);
+				}
 				velX = FXUtil.toFX(-1);
 				velY = FXUtil.toFX(0);
 			} else if (moveCounter >= 100) {			
+				if(moveCounter == 100) {
+					System.out.println("moveingTrye: counter=" + moveCounter + " direction=right level=" + GameCanvas.lavelConter);
+				}
 				velX = FXUtil.toFX(1);
 				velY = FXUtil.toFX(0);
 			}
 		} else {
+			System.out.println("moveingTrye: counter=" + moveCounter + " cycle restarts level=" + GameCanvas.lavelConter);
 			moveCounter = 0;
 		}
 		body.translate(new FXVector(velX,velY), WorldInfo.world.getTimestepFX());
@@ -110,14 +117,20 @@
 		// Half the period of the other mover: frames 1 to 49 move right, 50 to 99 move left.
 		if(moveCounter2 < 100) {
 			if(moveCounter2 < 50) {
-				System.out.println("currcount3==========="+moveCounter2);
+				if(moveCounter2 == 1) {
+					System.out.println("moveingTrye2: counter=" + moveCounter2 + " direction=right level=" + GameCanvas.lavelConter);
+				}
 				velX2 = FXUtil.toFX(1);
 				velY2 = FXUtil.toFX(0);
 			} else if (moveCounter2 >= 50) {			
+				if(moveCounter2 == 50) {
+					System.out.println("moveingTrye2: counter=" + moveCounter2 + " direction=left level=" + GameCanvas.lavelConter);
+				}
 				velX2 = FXUtil.toFX(-1);
 				velY2 = FXUtil.toFX(0);
 			}
 		} else {
+			System.out.println("moveingTrye2: counter=" + moveCounter2 + " cycle restarts level=" + GameCanvas.lavelConter);
 			moveCounter2 = 0;
 		}
 		body.translate(new FXVector(velX2,velY2), WorldInfo.world.getTimestepFX());
